Typing in the log report's search box hands every single character to the shared search value at once, so a word of several letters asks for the list several times and all but the last answer are thrown away. The list should follow the text once typing pauses for a moment, about a third of a second. Emptying the box should still bring the full list back immediately. Pulling to refresh must use what is in the box at that moment, and text typed just before leaving the screen must not be lost.

The search box is the busiest input on this screen, and its handler does the most expensive thing available for each character. afterTextChanged assigns editable.toString() to logsViewModel.logsSearchFlow.value with no wait at all. The assignment itself is cheap, but the list flow in the view model is probably derived from that value, so each new text most likely builds a fresh pager and fetches a first page.

Take someone typing "ali" with 100 ms between keys. Under the present lines the flow receives "a" at 0 ms, "al" at 100 ms and "ali" at 200 ms. That is three writes, and where loads follow writes, three first pages, two of which are useless almost as soon as they are requested. The existing comment says the latest text always wins, which is true of the final value, but the intermediate texts still get published on the way there.

What I want is one write per pause in typing. Each edit remembers the whole current text in pendingSearch, cancels the wait already running and starts another of 300 ms. With the same three keys, "a" and "al" are each replaced before their wait ends, and only "ali" is written, at about 500 ms. The price is that the final result starts 300 ms later than it does now, which I accept because the list stops being rebuilt under the user's fingers.

The coroutines library offers a debounce operator, and applying it where the list flow is built would be another way. That would move the change into the view model, and it would delay every writer of the value, including the ones that should act at once. Putting an extra flow in the fragment and debouncing that is possible too, but the operator is marked as a preview API, and I would still need a separate path for immediate publishing. A Job and a delay are small, already fit the launch style used here, and let me finish the wait early whenever I need to.

Emptying the box is the first case that should not wait. An empty text is normally a deliberate tap or the last backspace, and there is no longer word to wait for. So scheduleSearch publishes it directly. If "a" is typed at 0 ms and deleted at 400 ms, the flow gets "a" at 300 ms and the empty text at 400 ms. If the deletion comes at 100 ms instead, "a" is never published and only the empty text is written.

Leaving the screen is the second case, and the one that is easy to get wrong. The wait runs in the view's lifecycle scope, which is cancelled when the view goes away, so text typed in the last 300 ms would silently vanish. Today it would already be in the flow. The view model comes from the activity scope, so its value survives the view and matters to whatever reads it next. I therefore override onDestroyView and publish whatever is still pending. If "ali" is typed as above and the view is destroyed at 250 ms, the present code has "ali" in the flow, and the new code writes it at that point.

That is also why pendingSearch is a field of its own and not just a value captured by the coroutine. By the time onDestroyView runs, the view's lifecycle has already been moved to destroyed and the job is cancelled, so nothing could be read back from it. A nullable string says clearly whether something is waiting: null means nothing, while an empty string is a real search text.

Pull-to-refresh is the third case. Today the flow already holds the typed text when pagingAdapter.refresh() runs. With a wait in place, a pull shortly after a keystroke would reload the list for the older text and then load again for the newer one. Publishing the pending text first in the refresh listener restores the present order, which is text first and refresh second. I keep the refresh() call even when something was published, because the text may equal the value already in the flow, and then nothing else would be sure to start a load and end the spinner.

All of these early exits go through publishPendingSearch, which cancels the wait, clears the pending text and writes it. The coroutine itself calls the same function after its delay, so it cancels its own job there. That is harmless, since cancellation only takes effect at a suspension point and none follows. Text events, the lifecycle callbacks, the refresh listener and the view's scope all run on the main thread, so the two fields need no locking.

I leave mSearchBar.clearSuggestions() where it is, running on every edit. It acts only on the search bar, and delaying it would let old suggestions linger over the list while someone types. The class name and its superclass stay as they are, so the generated injector that takes a LogReportFragment keeps working. Any other reader of the shared search value sees typed text a little later than before; whether one depends on every intermediate text still has to be checked, though it seems unlikely.

One thing to check in the view model is whether it already applies a wait of its own. If it does, the two delays add up and one of them should go, but nothing breaks in the meantime. The 300 ms value lives in the companion object as a named constant, so it is easy to tune; it is long enough to bridge the gaps of ordinary typing and short enough to feel like a direct response.

A test should use a controlled main dispatcher and record the values the flow receives. It should pin down that three quick edits give one write with the last text, that nothing is written before 300 ms, and that an empty text is written at once. It should also check that destroying the view during the wait still writes the text exactly once, and that a pull during the wait writes the text before the adapter refreshes.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of log records and opens a detail sheet when a row is tapped. The
  * LogsViewModel is taken from the activity scope in onCreate. onCreateView then inflates the
  * binding, caches the list and search views, wires the paging adapter and attaches the search
- * listener. Typed text is written into the view model's logsSearchFlow, and PagingData from
- * logsListFlow is fed to the adapter while the view exists. The swipe-refresh spinner follows the
- * adapter's refresh load state.
+ * listener. Typed text is written into the view model's logsSearchFlow once typing pauses, so a
+ * quickly typed word is published once and not letter by letter. PagingData from logsListFlow is
+ * fed to the adapter while the view exists. The swipe-refresh spinner follows the adapter's
+ * refresh load state.
  */
 package com.syretor.globalstafftrackingapp._ui
 
@@ -30,6 +31,8 @@
 import com.syretor.globalstafftrackingapp.model.Inquiry
 import com.mancj.materialsearchbar.MaterialSearchBar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,15 @@
     lateinit var mSearchBar: MaterialSearchBar
 
     lateinit var inquiries: ArrayList<Inquiry>
+
+    /**
+     * The typed text that has not reached logsSearchFlow yet, or null when nothing is waiting. An
+     * empty string is a real search text here, not a missing one.
+     */
+    private var pendingSearch: String? = null
+
+    // The running wait that publishes pendingSearch when it ends.
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +80,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The wait is cancelled together with the view's scope, so text typed just before leaving
+        // is published here. The view model outlives the view and keeps it.
+        publishPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun bindViews() {
         mRecyclerView = binding.recyclerView
         mSearchBar = binding.searchBar
@@ -80,12 +99,43 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Each edit replaces the flow's value with the whole current text, so the latest
-                // text always wins.
-                logsViewModel.logsSearchFlow.value = editable.toString()
+                // Each edit carries the whole current text, so a newer text simply replaces one
+                // that is still waiting.
+                scheduleSearch(editable.toString())
                 mSearchBar.clearSuggestions()
             }
         })
+    }
+
+    /**
+     * Publishes the text after SEARCH_DELAY_MS without another edit. An empty text is published at
+     * once, because there is no longer word to wait for.
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        pendingSearch = text
+        if (text.isEmpty()) {
+            publishPendingSearch()
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            publishPendingSearch()
+        }
+    }
+
+    /**
+     * Ends the wait and writes the pending text into logsSearchFlow. Does nothing when no text is
+     * waiting.
+     */
+    private fun publishPendingSearch() {
+        // When the wait itself calls this, it cancels its own job. Nothing suspends after this
+        // point, so the write below still happens.
+        searchJob?.cancel()
+        searchJob = null
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        logsViewModel.logsSearchFlow.value = text
     }
 
     private fun initialize() {
@@ -159,6 +209,8 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            // Text still waiting goes first, so the reload is not spent on an outdated search.
+            publishPendingSearch()
             // refresh() reloads the list from the start, and the load-state listener above turns
             // the spinner on and then off.
             pagingAdapter.refresh()
@@ -177,6 +229,10 @@
     }
 
     companion object {
+        // How long typing has to pause before the text is searched. Long enough to bridge the gaps
+        // between keys, short enough to feel direct.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(): LogReportFragment {
             return LogReportFragment()
